getNetworkType reports "unknown" for every code other than 0, 2, 3 and 4, even when the device is on a mobile connection whose technology this class can name. One click report can then say "unknown" for reachability and "LTE" for the network, and playback statistics lose the generation.

When the code has no label but the active connection is a mobile one of a known technology, report its generation as "2G", "3G" or "4G". IWLAN, unrecognised technologies, non-mobile connections and no connection stay "unknown". Add no new labels, and leave the existing labels and getMobileNetworkName's results as they are.

getNetworkType asks NetworkUtils for a coarse numeric code and maps it to a label: 0 is "WIFI", and 2, 3 and 4 are "2G", "3G" and "4G". Everything else, code 1 included, falls to the default branch and becomes "unknown". That branch gives up straight away, without looking at anything else the class knows about the connection.

Yet the class knows quite a lot. getMobileNetworkName reads the active NetworkInfo, checks that it is a mobile connection, and passes the subtype to mobileSubtypeName, which names eighteen technologies. Each of those names, apart from one special case, implies a generation. So the information needed to answer "2G", "3G" or "4G" is one call away from the place that answers "unknown".

This matters because both answers end up side by side. The click event model fills its reachability field from getNetworkType, and the agent that sends the event fills the network field from getMobileNetworkName. The playback reporter also sends getNetworkType's label with its statistics. A report that says "unknown" next to "LTE" contradicts itself, and anyone grouping playback figures by label loses that sample from the 4G group.

Take a device where the coarse code is 1 while the active connection is mobile with subtype NETWORK_TYPE_LTE. At present getNetworkType goes to the default branch and returns "unknown", while getMobileNetworkName returns "LTE". With the new behaviour the default branch consults the active subtype, finds LTE recorded as fourth generation, and returns "4G"; getMobileNetworkName still returns "LTE". When NetworkUtils produces such codes I can only infer, so I treat the fallback as covering any unlabelled code, not 1 in particular.

Now take a coarse code of 3 with subtype NETWORK_TYPE_HSPAP. Today the result is "3G" and "HSPA+", and it stays exactly so, because case 3 still decides on its own. I keep the coarse code authoritative wherever it has a label. Deriving the generation from the subtype first would be tempting, but it could alter results that are already definite, and nothing here suggests those are wrong. Consulting the subtype only in the default branch confines the visible change to answers that are "unknown" today.

The simplest way to add this would be a second switch over the same TelephonyManager constants, returning a generation instead of a name. I don't like that: two long switches over the same eighteen codes invite a later addition to one and not the other, which would recreate the very mismatch I am removing. I prefer one table where each subtype carries both its name and its generation, so nobody can register a technology without deciding where it belongs. The name switch then has no reason to exist, and its strings move into the table unchanged.

A plain HashMap keyed by the subtype code is enough for that, since HashMap and Map are already imported for the event parameters. An Android SparseArray would avoid boxing, but with eighteen entries that saving is not worth another import. The table is filled in a static initialiser and never written to afterwards, so threads reporting at the same time can read it without locking.

One thing the switch gives for free is lost: the compiler rejects duplicate case labels, whereas a map quietly keeps the last entry put under a key. The current constants all have distinct values, otherwise the switch would not compile, so the same eighteen are safe as keys. I group the entries by generation so that a repeated line is easy to spot.

The grouping itself follows the usual classification. GPRS, GSM, EDGE, CDMA, 1xRTT and iDEN are second generation. UMTS, the EvDo revisions, eHRPD, the HSPA family and TD-SCDMA are third. LTE is fourth. eHRPD deserves a second look, because it is often mentioned with LTE, but it is an evolution of the EvDo packet network and its radio side is third generation.

IWLAN is the special case. It tunnels operator traffic over a wireless LAN, so it has no cellular generation of its own. Some classifications put it with 4G, but a playback sample labelled "4G" that did not travel over a 4G radio would mislead more than "unknown" does. I record it with the name "IWLAN" and the unknown label, which leaves both methods answering for it as they do now when the coarse code has no label.

The remaining cases need to stay quiet. No active network, or an active connection that is not TYPE_MOBILE, yields no subtype entry, and so does a subtype missing from the table, NETWORK_TYPE_UNKNOWN among them. In each of these getMobileNetworkName returns an empty string as before, and the fallback returns "unknown". I put the lookup of the active subtype in one helper that returns null for all of them, so the two methods cannot disagree about what counts as a known mobile connection.

I considered giving newer technologies a label of their own, but a new string would reach whatever consumes these reports, and that side probably expects the present set. Staying with "2G", "3G", "4G" and "unknown" means the receiver only sees values it already gets. The three generation labels and "unknown" become constants shared by the switch and the table, so the two paths to a label can't drift apart in spelling.

The fallback makes a second query after the coarse one, so the connection may change in between. If Wi-Fi takes over in that moment, the active connection is no longer mobile and the answer is "unknown", the same as today; I see no need to retry. The extra query runs only when the coarse code has no label, so the ordinary paths cost nothing more. It needs the same kind of access to network state as getMobileNetworkName, which NetworkUtils probably already needs for the coarse code.

A test should pin the agreement between the two methods. With an unlabelled code and a mobile LTE connection it should expect "4G" and "LTE"; with EDGE, "2G" and "EDGE"; with IWLAN, "unknown" and "IWLAN". It should check that code 3 gives "3G" whatever the subtype is, and that a missing network and a non-mobile one both give "unknown" and an empty name. Finally, it should go through all eighteen subtypes and compare the names with the present strings, as moving them is where a slip would be easiest to make. The comments that promise "unknown" for every other code also have to be reworded, since that is no longer true.

@@ -3,7 +3,9 @@
  * network labels read through NetworkUtils, and a root check. Reporting wraps either a data item
  * or an ad info in ClickEventData, leaving the other null. The network helpers turn numeric codes
  * into display strings, and unrecognised codes become "unknown" or an empty string rather than an
- * error. The root check combines three probes and stops at the first that reports su.
+ * error. One table gives each mobile subtype its name and its generation; the generation stands in
+ * when the coarse network code has no label of its own.
+ * The root check combines three probes and stops at the first that reports su.
  */
 package com.tencent.oscar.utils;
 
@@ -36,6 +38,42 @@
      */
     private static final LazyInstance<ReportRegistry, Void> reporterHolder
             = new ReporterHolder();
+
+    private static final String GENERATION_2G = "2G";
+    private static final String GENERATION_3G = "3G";
+    private static final String GENERATION_4G = "4G";
+    private static final String NETWORK_UNKNOWN = "unknown";
+
+    /**
+     * Name and generation of every mobile subtype this class knows, keyed by the
+     * TelephonyManager.NETWORK_TYPE_* code. Filled once below and only read afterwards.
+     */
+    private static final Map<Integer, MobileSubtype> MOBILE_SUBTYPES = new HashMap<>();
+
+    static {
+        addSubtype(TelephonyManager.NETWORK_TYPE_GPRS, "GPRS", GENERATION_2G);
+        addSubtype(TelephonyManager.NETWORK_TYPE_GSM, "GSM", GENERATION_2G);
+        addSubtype(TelephonyManager.NETWORK_TYPE_EDGE, "EDGE", GENERATION_2G);
+        addSubtype(TelephonyManager.NETWORK_TYPE_CDMA, "CDMA", GENERATION_2G);
+        addSubtype(TelephonyManager.NETWORK_TYPE_1xRTT, "CDMA - 1xRTT", GENERATION_2G);
+        addSubtype(TelephonyManager.NETWORK_TYPE_IDEN, "iDEN", GENERATION_2G);
+
+        addSubtype(TelephonyManager.NETWORK_TYPE_UMTS, "UMTS", GENERATION_3G);
+        addSubtype(TelephonyManager.NETWORK_TYPE_EVDO_0, "CDMA - EvDo rev. 0", GENERATION_3G);
+        addSubtype(TelephonyManager.NETWORK_TYPE_EVDO_A, "CDMA - EvDo rev. A", GENERATION_3G);
+        addSubtype(TelephonyManager.NETWORK_TYPE_EVDO_B, "CDMA - EvDo rev. B", GENERATION_3G);
+        addSubtype(TelephonyManager.NETWORK_TYPE_EHRPD, "CDMA - eHRPD", GENERATION_3G);
+        addSubtype(TelephonyManager.NETWORK_TYPE_HSDPA, "HSDPA", GENERATION_3G);
+        addSubtype(TelephonyManager.NETWORK_TYPE_HSUPA, "HSUPA", GENERATION_3G);
+        addSubtype(TelephonyManager.NETWORK_TYPE_HSPA, "HSPA", GENERATION_3G);
+        addSubtype(TelephonyManager.NETWORK_TYPE_HSPAP, "HSPA+", GENERATION_3G);
+        addSubtype(TelephonyManager.NETWORK_TYPE_TD_SCDMA, "TD_SCDMA", GENERATION_3G);
+
+        addSubtype(TelephonyManager.NETWORK_TYPE_LTE, "LTE", GENERATION_4G);
+
+        // IWLAN runs over a wireless LAN, so it has a name but no cellular generation.
+        addSubtype(TelephonyManager.NETWORK_TYPE_IWLAN, "IWLAN", NETWORK_UNKNOWN);
+    }
 
     private static ReportRegistry getReporter() {
         return reporterHolder.get(null);
@@ -64,80 +102,66 @@
 
     /**
      * 获取网络状态
+     * Returns "WIFI", "2G", "3G", "4G" or "unknown".
      */
     public static String getNetworkType() {
         String state;
-        // Only codes 0, 2, 3 and 4 have labels; 1 and any other value give "unknown".
+        // Only codes 0, 2, 3 and 4 have labels; for 1 and any other value the subtype of the
+        // active mobile connection decides, and "unknown" is left for when that tells nothing.
         switch (NetworkUtils.getNetworkType(AppContext.get())) {
             case 0:
                 state = "WIFI";
                 break;
             case 2:
-                state = "2G";
+                state = GENERATION_2G;
                 break;
             case 3:
-                state = "3G";
+                state = GENERATION_3G;
                 break;
             case 4:
-                state = "4G";
+                state = GENERATION_4G;
                 break;
             default:
-                state = "unknown";
+                state = activeMobileGeneration();
         }
         return state;
     }
 
     public static String getMobileNetworkName() {
+        MobileSubtype subtype = activeMobileSubtype();
+        // With no active network, a non-mobile connection or an unlisted subtype the result is an
+        // empty string.
+        return subtype != null ? subtype.name : "";
+    }
+
+    private static String activeMobileGeneration() {
+        MobileSubtype subtype = activeMobileSubtype();
+        return subtype != null ? subtype.generation : NETWORK_UNKNOWN;
+    }
+
+    /**
+     * Table entry for the active connection, or null when there is no active network, it is not a
+     * mobile one, or its subtype is not listed, which includes NETWORK_TYPE_UNKNOWN.
+     */
+    private static MobileSubtype activeMobileSubtype() {
         NetworkInfo info = NetworkUtils.getActiveNetworkInfo(AppContext.get());
-        // With no active network or a non-mobile connection the result is an empty string; only
-        // mobile connections are named by their subtype.
         if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
-            return mobileSubtypeName(info.getSubtype());
-        }
-        return "";
-    }
-
-    private static String mobileSubtypeName(int networkType) {
-        // A subtype not listed here, including NETWORK_TYPE_UNKNOWN, returns an empty string.
-        switch (networkType) {
-            case TelephonyManager.NETWORK_TYPE_1xRTT:
-                return "CDMA - 1xRTT";
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-                return "CDMA";
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-                return "EDGE";
-            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                return "CDMA - EvDo rev. 0";
-            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                return "CDMA - EvDo rev. A";
-            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                return "CDMA - EvDo rev. B";
-            case TelephonyManager.NETWORK_TYPE_EHRPD:
-                return "CDMA - eHRPD";
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-                return "GPRS";
-            case TelephonyManager.NETWORK_TYPE_GSM:
-                return "GSM";
-            case TelephonyManager.NETWORK_TYPE_HSDPA:
-                return "HSDPA";
-            case TelephonyManager.NETWORK_TYPE_HSPA:
-                return "HSPA";
-            case TelephonyManager.NETWORK_TYPE_HSPAP:
-                return "HSPA+";
-            case TelephonyManager.NETWORK_TYPE_HSUPA:
-                return "HSUPA";
-            case TelephonyManager.NETWORK_TYPE_IDEN:
-                return "iDEN";
-            case TelephonyManager.NETWORK_TYPE_LTE:
-                return "LTE";
-            case TelephonyManager.NETWORK_TYPE_UMTS:
-                return "UMTS";
-            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                return "TD_SCDMA";
-            case TelephonyManager.NETWORK_TYPE_IWLAN:
-                return "IWLAN";
-            default:
-                return "";
+            return MOBILE_SUBTYPES.get(info.getSubtype());
+        }
+        return null;
+    }
+
+    private static void addSubtype(int networkType, String name, String generation) {
+        MOBILE_SUBTYPES.put(networkType, new MobileSubtype(name, generation));
+    }
+
+    private static final class MobileSubtype {
+        final String name;
+        final String generation;
+
+        MobileSubtype(String name, String generation) {
+            this.name = name;
+            this.generation = generation;
         }
     }
 
